Tapping a recent task with several tagged components opens the chooser menu based only on how many components are tagged, not on how many are still installed. If some have been uninstalled, the menu can show a single entry or no entries under its header. Also, if the menu does not come up after the tap, the pending state stays set, and the next long press shows the tagged list instead of the normal menu. The chooser should appear only when at least two installed components remain. Otherwise the tap should open the task, as it already does for a single tagged component.

Today `onClick` decides between the chooser and a direct launch with `tagged.size() > 1`. That counts raw `ComponentName` entries handed over by `setTagged`. Nothing at that point checks whether those components still resolve. The check happens later, in `onCreateContextMenu`. There, each component goes through `pm.getActivityInfo(cname, 1)`, and a `NameNotFoundException` makes the loop skip that component with no trace. So the decision to show a menu and the building of the menu use two different views of the same list.

The results follow directly. Take `tagged` = [A, B], where A is installed and B has been removed. Now the size is 2, the menu opens, and it contains one item, A, under the alternate-recent header. That is a one-choice menu where the documented rule says a single component should open the task directly. If both A and B are gone, the user gets a header with a title and an icon and nothing to pick. Neither case matches what the class describes for itself.

The second problem is the `menuPending` flag. `onClick` sets it to true and then calls `parent.showContextMenu()`. It ignores the boolean that call returns. The flag is cleared only at the end of the `menuPending` branch in `onCreateContextMenu`. If the context menu is not created, for example because the view is detached or no listener takes the request, the flag stays set. The next long press that does reach `onCreateContextMenu` then gets the tagged chooser instead of the superclass menu. The flag is also cleared only after the header has been built, so an exception while loading the icon would leave it set too.

The fix I want is to do the resolution once, at click time, and let the menu show exactly what was resolved. `onClick` looks up every tagged component with the same `getActivityInfo(cname, 1).loadLabel(pm)` call the menu uses now. It keeps the ones that resolve, together with their labels. If two or more remain, it stores that list as the pending menu content and asks the parent to show the context menu. Otherwise it falls through to `RecentAppsUtil.openTaskWithView`, as it does today for one or no tagged component. `onCreateContextMenu` then stops talking to the package manager for labels and simply turns each stored entry into a menu item.

To carry a component with its label, I add a small private static class holding a `ComponentName` and a `String`. A parallel pair of lists would also work but is easy to get out of step. A map would lose the tagged order, which today decides the menu order. The stored list also replaces the boolean. When it is non-null, a click-driven menu is pending. When it is null, none is. One field can't disagree with itself the way a flag and a separate list could. The field is private, so no other class depends on `menuPending`, and the three constructors just start it at null where they used to set `false`.

For a failed `showContextMenu()`, I clear the pending list right away. The tap then opens the task, so it still does something. Leaving the tap with no effect would be odd, because the animation flip has already started by then. Clearing in `onCreateContextMenu` also moves to the top of the branch. The method copies the pending list into a local, nulls the field, and only then builds the header and the items. Whatever happens while building, a later long press gets the superclass menu.

I considered a smaller change: keep the menu code as it is and make `onClick` count resolvable components first. That would mean doing the lookup twice and keeping two loops in step. There would also be a window where the count and the built menu disagree. Building from the stored list removes that duplication. Another option is to launch the single installed component when exactly one of several tagged ones survives. That changes what a tap means. Today a tap with one tagged component opens the task itself, not the tagged component. Following that existing rule keeps behaviour consistent, whether the second component was never tagged or has been uninstalled.

The lookup now runs on every tap of an item with more than one tagged component. I only resolve when `tagged.size() > 1`, so items with zero or one tagged component never touch the package manager, just as before. For items that do have several, the same lookups used to run when the menu was built, a moment later on the same thread. So the total work per chooser stays about the same. It just moves earlier.

The menu items stay as they are: group 5, id 0, order 0, the resolved label as title, and the same launcher intent. That intent has `ACTION_MAIN`, the `LAUNCHER` category, `SINGLE_TOP | NEW_TASK | CLEAR_TOP`, and the component set. The activity's selection handling probably reads the intent off the chosen item, and that code needs no change. The header title and icon come from the same `getIconCache().loadIcon(this, true)` and string resource.

One remaining window deserves a mention. A component could be uninstalled between the tap and the user picking it from the menu. The intent would then name a missing activity. That window is the same one that exists today between building the menu and the selection, so this change neither widens nor closes it. How a failed launch is handled probably sits with whoever starts the item's intent.

With the new lines, take the earlier examples again. For [A, B] with B removed, the resolved list is [A], its size is 1, no menu is requested, and the task opens directly. For [A, B] with both removed, the resolved list is empty and the task opens directly. There is no more empty menu. For [A, B, C], all installed, the resolved list has three entries, the menu is requested, and the three items appear in that order, as they do today. For a single tagged component the outcome is the same as before: direct open, with no lookup.

The field comment on `tagged` says the context menu casts each element back. After the change, the resolving helper does the casting, so that comment needs rewording. The class comment at the top describes `menuPending` and "one or no tagged component". It has to say instead that the click resolves installed components and that a menu which cannot be shown falls back to opening the task. The old "cleared after building" remark in the menu code becomes false and goes away with the rewritten branch.

Callers are unaffected. The constructors keep their signatures. `setTagged` still takes a raw `List` and copies it. The test code builds `TaggedItem(mail, "Mail")` and passes it to the icon cache, which only sees the item itself. `TaggedResetTask` keeps holding its `owner` reference. Nothing outside the class reads the flag that is being replaced.

A test should pin down a few things. With two tagged components where one does not resolve, a click opens the task and never requests the context menu. With two resolvable components, a click requests the menu, and the next `onCreateContextMenu` adds exactly two items with the expected labels and components. A second `onCreateContextMenu` right after that falls back to the superclass. When `showContextMenu()` reports false, the following long-press menu is the superclass one, not the tagged list.

@@ -1,9 +1,10 @@
 /*
- * Represents a recent task that can carry a list of component names tagged to it. A click with
- * more than one tagged component sets menuPending and opens the parent view's context menu. The
- * next onCreateContextMenu then lists those components as launcher intents and clears the flag, so
- * later menus fall back to the superclass. With one or no tagged component, a click opens the task
- * directly.
+ * Represents a recent task that can carry a list of component names tagged to it. A click looks up
+ * which tagged components are still installed; with more than one, it keeps them with their labels
+ * as the pending list and opens the parent view's context menu. The next onCreateContextMenu takes
+ * that list, clears it and shows each entry as a launcher intent, so later menus fall back to the
+ * superclass. With one or no installed tagged component, or when the menu cannot be shown, a click
+ * opens the task directly.
  */
 package com.dalrolia.smallapp.recentapp.model;
 
@@ -30,32 +31,46 @@
 
 public class TaggedItem extends RecentItem {
 	/**
-	 * Raw list of ComponentName values; setTagged replaces it wholesale and the context menu casts
+	 * Raw list of ComponentName values; setTagged replaces it wholesale and resolveTagged casts
 	 * each element back.
 	 */
 	private ArrayList tagged;
 
 	/**
-	 * Set by onClick and consumed by the next onCreateContextMenu, so only the menu opened by a
-	 * click shows the tagged list.
+	 * Installed tagged components resolved by onClick and consumed by the next
+	 * onCreateContextMenu, so only the menu opened by a click shows the tagged list. Null when no
+	 * such menu is pending.
 	 */
-	private boolean menuPending;
+	private ArrayList pendingEntries;
+
+	/**
+	 * A tagged component that resolved to an installed activity, with the label shown for it.
+	 */
+	private static class TaggedEntry {
+		final ComponentName name;
+		final String label;
+
+		TaggedEntry(ComponentName name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+	}
 
 	public TaggedItem(ComponentName cname, String label) {
 		super(cname, label);
-		menuPending = false;
+		pendingEntries = null;
 		tagged = new ArrayList();
 	}
 
 	public TaggedItem(int id, ComponentName cname, String label) {
 		super(id, cname, label);
-		menuPending = false;
+		pendingEntries = null;
 		tagged = new ArrayList();
 	}
 
 	public TaggedItem(ActivityManager.RecentTaskInfo info, String label) {
 		super(info, label);
-		menuPending = false;
+		pendingEntries = null;
 		tagged = new ArrayList();
 	}
 
@@ -68,18 +83,44 @@
 		tagged.addAll(names);
 	}
 
+	/**
+	 * Looks up the label of every tagged component that is still installed, in tagged order.
+	 * Components that no longer resolve are left out, so the result may be shorter than tagged.
+	 */
+	private ArrayList resolveTagged(PackageManager pm) {
+		ArrayList entries = new ArrayList();
+		for (Iterator i = tagged.iterator(); i.hasNext();) {
+			ComponentName cname = (ComponentName) i.next();
+			try {
+				String label = pm.getActivityInfo(cname, 1).loadLabel(pm)
+						.toString();
+				entries.add(new TaggedEntry(cname, label));
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void onClick(View view) {
 		FastAppSwitcher context = (FastAppSwitcher) view.getContext();
 		RecentViewHolder tag = (RecentViewHolder) view.getTag();
 		animateFlip(tag.iconView, new TaggedResetTask(this, tag, view));
 
-		if (tagged.size() > 1) {
+		// Only items with several tagged components pay for the lookup; a single installed
+		// component is treated like a single tagged one and opens the task.
+		ArrayList entries = tagged.size() > 1 ? resolveTagged(context
+				.getPackageManager()) : null;
+		if (entries != null && entries.size() > 1) {
 
 			// Assumes the item view sits directly inside a TwoWayView.
 			TwoWayView parent = (TwoWayView) view.getParent();
-			menuPending = true;
-			parent.showContextMenu();
+			pendingEntries = entries;
+			if (!parent.showContextMenu()) {
+				// No menu was built, so drop the list before a later long press can pick it up.
+				pendingEntries = null;
+				RecentAppsUtil.openTaskWithView(context, this, view);
+			}
 		} else {
 			RecentAppsUtil.openTaskWithView(context, this, view);
 		}
@@ -91,7 +132,11 @@
 	@Override
 	public void onCreateContextMenu(final FastAppSwitcher context,
 			ContextMenu menu) {
-		if (menuPending) {
+		if (pendingEntries != null) {
+			ArrayList entries = pendingEntries;
+			// Consumed before building, so a long press that opens the menu later gets the
+			// superclass menu even if building fails.
+			pendingEntries = null;
 			FastAppSwitcherApp mApp = (FastAppSwitcherApp) context
 					.getApplicationContext();
 			CachedIcon cachedIcon = mApp.getIconCache()
@@ -99,38 +144,26 @@
 			menu.setHeaderTitle(context.getResources().getString(
 					R.string.lollipop_alt_recent));
 			menu.setHeaderIcon(cachedIcon.drawable);
-			PackageManager pm = context.getPackageManager();
-			for (Iterator i = tagged.iterator(); i.hasNext();) {
-				ComponentName cname = (ComponentName) i.next();
+			// The entries were resolved at click time, so every one of them gets an item.
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				TaggedEntry entry = (TaggedEntry) i.next();
 
-				StringBuilder activityLabel = new StringBuilder();
-				try {
-					// A component that is no longer installed throws NameNotFoundException, is
-					// skipped silently, and leaves the menu with fewer items.
-					activityLabel.append(pm.getActivityInfo(cname, 1)
-							.loadLabel(pm).toString());
-					// All items share group 5 and id 0, so the selection is told apart only by the
-					// intent attached to each.
-					MenuItem item = menu.add(
-							5, 0, 0,
-							activityLabel.toString());
+				// All items share group 5 and id 0, so the selection is told apart only by the
+				// intent attached to each.
+				MenuItem item = menu.add(
+						5, 0, 0,
+						entry.label);
 
-					Intent intent = new Intent("android.intent.action.MAIN",
+				Intent intent = new Intent("android.intent.action.MAIN",
  null);
-					intent.addCategory("android.intent.category.LAUNCHER");
-					// NEW_TASK with CLEAR_TOP and SINGLE_TOP brings an existing instance of the
-					// activity forward instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setComponent(cname);
-					item.setIntent(intent);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				intent.addCategory("android.intent.category.LAUNCHER");
+				// NEW_TASK with CLEAR_TOP and SINGLE_TOP brings an existing instance of the
+				// activity forward instead of stacking a new one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setComponent(entry.name);
+				item.setIntent(intent);
 			}
-
-			// Cleared after building, so a long press that opens the menu later gets the
-			// superclass menu.
-			menuPending = false;
 		} else {
 			super.onCreateContextMenu(context, menu);
 		}
